In-page actions in the CMS web view are reported under a specific destination only when the page sends that destination spelled exactly as we expect. A value like "Product", " search" or "cms_page" is obvious to a reader, yet it is counted as an unknown destination, so the figures for the real destinations come out too low. Please have action events recognise the known destinations whatever their letter case, with stray spaces around them, and with underscores in place of hyphens. Anything else should still be reported as unknown, and both URLs must be sent exactly as received.

The method webviewActionEvent takes a destination string and picks one of ten specific dataLakeService calls, or webviewActionEventUnknown if nothing fits. The choice is a plain `when` over string literals, so it is an exact comparison, and the comment above it says outright that "Product" and " product" go to the unknown event. That is the cause of the problem: the string describes an action taken inside a web page, so it is probably typed by whoever writes the page, and small spelling differences there are easy to make. Nothing fails when it happens; the action simply lands in the wrong bucket.

Two inputs show the effect. With destination "Product", the present `when` compares it to "product", finds them different, passes every other literal too and calls webviewActionEventUnknown. With the new lookup the same value matches the key "product" without regard to case, and webviewActionEventProduct is called. With "cms_page " the present code also ends in unknown, because of both the underscore and the trailing space. Under the new rules it is trimmed, the underscore becomes a hyphen, and the result "cms-page" leads to webviewActionEventCMS.

I want the tolerance to stop at differences that cannot change the meaning. Letter case, surrounding whitespace and underscore versus hyphen all qualify, since no two of the ten known names collide once those are ignored. I do not want prefix or fuzzy matching: "products" should stay unknown, and so should "external page" with an inner space, because guessing there would make the specific events less trustworthy. An empty or blank string matches no key and stays unknown as well.

The smallest alternative is to lowercase the string and leave the literals in the `when` alone. That works, but it has a trap: depending on which lowercasing function is used, the result can follow the device language, and in Turkish a capital I does not become a plain i, which would spoil "LIVE" or "COLLECTION". Comparing with equals and ignoreCase avoids the question entirely. Repeating that call in ten conditions would be noisy, though, so I prefer one lookup that holds the comparison rule once.

So I put the known names in a private enum, WebviewDestination, where each entry carries its hyphenated key, and a `from` function that returns the matching entry or null. The `when` then branches on entries instead of literals, and the existing else branch catches null, which keeps the unknown path where it is. Keeping the enum nested and private means nothing outside the class can come to depend on it, and it cannot clash with a name elsewhere in the package.

Only the lookup sees the tidied string. The page URL and the action URL go to dataLakeService as they arrive, and the method signature stays the same, so call sites need no attention. The application's factory builds this view model from a logger, the data lake service and the application, and the constructor is untouched, so that keeps compiling too. Each of the ten exact spellings still equals its own key after trimming and replacing, so every value recognised today reaches the same event as before.

One consequence is deliberate but visible: events that used to count as unknown will start to appear under their real destination. Anyone comparing figures over time may see unknown fall and the specific counts rise, without any change in what shoppers do. Two comments also need to follow the behaviour, the one over the `when` that describes matching as exact and case-sensitive, and the summary at the top of the file, which should mention the looser reading of the destination.

Tests should pin down that each of the ten canonical names still triggers its own call with both URLs intact, then take variants: "Product", " search", "cms_page" and "EXTERNAL_PAGE" should reach their specific events. On the other side, "", "products" and "external page" should reach webviewActionEventUnknown. A view model test already exists; whether it uses a differently cased name as its unknown example still has to be checked, since such a case would now rightly need another value.

@@ -2,8 +2,8 @@
  * Tracks whether the CMS web page has finished loading and sends web view analytics events.
  * onPageFinished only marks the page as loaded in state. The two event methods map one input to
  * the matching dataLakeService call. One uses where the web view was opened from, and the other
- * uses the destination string of an action taken inside the page. Neither event method changes
- * state.
+ * uses the destination string of an action taken inside the page, accepting small differences in
+ * how a known destination is spelled. Neither event method changes state.
  */
 package com.solrito.commentsoldkit.modules.cms
 
@@ -48,37 +48,38 @@
     }
 
     fun webviewActionEvent(destination: String, webviewUrl: String, actionUrl: String) {
-        // Matching is exact and case-sensitive, so a value such as "Product" or " product" goes to
-        // the unknown event. Every branch passes both the page URL and the action URL.
-        when (destination) {
-            "collection" -> {
+        // Letter case, surrounding whitespace and underscores for hyphens are ignored, so "Product"
+        // and "cms_page" are recognised. Any other value goes to the unknown event. Every branch
+        // passes both the page URL and the action URL as received.
+        when (WebviewDestination.from(destination)) {
+            WebviewDestination.COLLECTION -> {
                 dataLakeService.webviewActionEventCollection(webviewUrl, actionUrl)
             }
-            "replay" -> {
+            WebviewDestination.REPLAY -> {
                 dataLakeService.webviewActionEventReplay(webviewUrl, actionUrl)
             }
-            "search" -> {
+            WebviewDestination.SEARCH -> {
                 dataLakeService.webviewActionEventSearch(webviewUrl, actionUrl)
             }
-            "product" -> {
+            WebviewDestination.PRODUCT -> {
                 dataLakeService.webviewActionEventProduct(webviewUrl, actionUrl)
             }
-            "external-page" -> {
+            WebviewDestination.EXTERNAL_PAGE -> {
                 dataLakeService.webviewActionEventExternal(webviewUrl, actionUrl)
             }
-            "feed" -> {
+            WebviewDestination.FEED -> {
                 dataLakeService.webviewActionEventFeed(webviewUrl, actionUrl)
             }
-            "live" -> {
+            WebviewDestination.LIVE -> {
                 dataLakeService.webviewActionEventLive(webviewUrl, actionUrl)
             }
-            "category" -> {
+            WebviewDestination.CATEGORY -> {
                 dataLakeService.webviewActionEventCategory(webviewUrl, actionUrl)
             }
-            "checkout" -> {
+            WebviewDestination.CHECKOUT -> {
                 dataLakeService.webviewActionEventCheckout(webviewUrl, actionUrl)
             }
-            "cms-page" -> {
+            WebviewDestination.CMS_PAGE -> {
                 dataLakeService.webviewActionEventCMS(webviewUrl, actionUrl)
             }
             else -> {
@@ -87,4 +88,25 @@
             }
         }
     }
+
+    private enum class WebviewDestination(val key: String) {
+        COLLECTION("collection"),
+        REPLAY("replay"),
+        SEARCH("search"),
+        PRODUCT("product"),
+        EXTERNAL_PAGE("external-page"),
+        FEED("feed"),
+        LIVE("live"),
+        CATEGORY("category"),
+        CHECKOUT("checkout"),
+        CMS_PAGE("cms-page");
+
+        companion object {
+            // Returns null when the value names none of the known destinations.
+            fun from(value: String): WebviewDestination? {
+                val key = value.trim().replace('_', '-')
+                return values().firstOrNull { it.key.equals(key, ignoreCase = true) }
+            }
+        }
+    }
 }
